The skill and item slot test leaves several outcomes unchecked. The cooldown refusal is only checked through its toast, so a refused cast that still took mana would pass. Tapping a slot after it has emptied is never tried. Only 物品2 is ever taken down to zero, so nothing shows that 物品1 empties on its last use or that this leaves 物品2 alone. The test should cover these cases, so that mana charged for a refused cast, or a slot that empties or consumes the wrong item, is caught here rather than in play.

Today the test runs one long scenario. It reaches the field, waits for the monster at actorSlotMap[1] to come within reach and taps control 28. It checks that mana drops by exactly skill.getPower() and that the monster's life falls, then taps again. The second tap is checked only by waiting for the toast "技能冷却中,请稍后!". After that it binds a peach to bottomSlot and a pill with count 2 to bottomRightSlot. It taps 物品1 once and 物品2 twice, and checks that the pill slot keeps its pill at count 1 and becomes empty at count 0.

The cooldown check is the first gap. A refused tap that still charged the skill's cost would show the same toast and pass. The test already controls regeneration by setting hero.regenCounter to Short.MAX_VALUE before the first tap and reads mana right after tapping. I reuse that pattern. I read hero.stats[3] after the damage has landed, set regenCounter to Short.MAX_VALUE again so no tick falls among the refused tap's frames, and then tap control 28. Mana read straight afterwards must equal that stored value. The toast wait stays exactly as it is. The mana check is added next to it and replaces nothing. Suppose the hero has 100 mana and the skill's getPower is, say, 20. After the cast mana is 80 and stays 80 after the refused tap. A cooldown path that charged anyway would show 60, and the test would now fail.

The second gap comes after the pill slot empties. The test stops at assertNull on bottomRightSlot, so a tap on an empty slot is never exercised. An empty slot should consume nothing. It must not bring the spent pill back below zero or refill the slot, and it must not fall through to the item bound in 物品1. I tap control 33 once more. Then I check that the pill's count is still 0, that the slot is still null, and that the peach's count equals the value read just before that tap. Reading the peach count instead of assuming a number keeps the check independent of how many peaches the bag starts with.

The third gap is the first item slot. Only 物品2 is ever driven to zero. In the first scenario the peach goes from its starting count to one less and is never seen to leave bottomSlot. Emptying could be wired per slot, so one slot empties correctly and the other keeps a dead item. Symmetry is not proof of that. This is better as its own test than as a longer first scenario. The first test already depends on a monster reaching the hero and on a skill cooldown, and neither matters for item slots. A separate method keeps a failure there from hiding the item checks.

The new method enters the field the same way with Journey.toField() and Journey.pastGuide(). It creates the peach and pill with the same Equipment.createItem calls, adds both with Player.addItem and binds them to bottomSlot and bottomRightSlot. The peach gets count 1 so that one tap is its last use. The pill gets count 3, a value no peach tap could produce by accident. After tapping control 32, the peach must be at 0 and bottomSlot must be null, while the pill must still be 3 and still the same object in bottomRightSlot. A second tap on the now empty 物品1 must leave all four facts unchanged. This is the mirror of the new 物品2 empty-tap check, with the other slot as bystander. If the peach count is 1 before the tap, correct code gives 0 and null. A slot that forgot to clear itself would still hold the peach at count 0, and the assertNull catches that.

One edge case needs noting. The new method does not wait for the monster or touch the skill, so it assumes item use does not need a fight in progress. The first test already uses the peach shortly after the monster closes in, with no sign that item use depends on combat. Still, it probably should be confirmed that a potion is not refused when the hero's stats are already full. If it were, the new test would show it plainly, and that is worth knowing either way.

Nothing outside the test class changes. Every call used, such as Device.tapControl with 32 and 33, setCount, getCount, getUnit and setUnit, is already used in the same way in this file. No new assertion methods are needed, so the imports stay as they are.

The comments have to follow. The file header now also describes the mana-free refusal, the tap on the emptied slot and the second test. The first test's javadoc gains the no-mana clause and the empty-slot tap, so neither describes less than the code checks.

No existing assertion is loosened or removed. The checks on the first cast's cost, the monster's damage, the toast and the pill counts stay exactly as written, and the new checks only extend them.

@@ -1,9 +1,11 @@
 /*
  * Reaches the field and waits until the monster at actorSlotMap[1] is within reach. It then taps
  * skill control 28 twice: the first tap spends the skill's getPower in mana and lowers the
- * monster's life, the second brings the cooldown message. A peach and a pill with count 2 are then
- * bound to the two item slots, and each slot is tapped to check counts and that a count of 0
- * empties the slot.
+ * monster's life, the second brings the cooldown message and spends no mana. A peach and a pill
+ * with count 2 are then bound to the two item slots, and each slot is tapped to check counts and
+ * that a count of 0 empties the slot, after which a tap on the emptied slot uses nothing. A second
+ * test gives 物品1 a single peach beside a pill in 物品2 and checks that 物品1 empties on its last
+ * use while 物品2 keeps its pill and count.
  */
 package app.game;
 
@@ -30,8 +32,9 @@
 public class SkillCastTest {
 	/**
 	 * The hero's level gives him mana; the skill in 技能1 cast beside a monster spends its cost and
-	 * hurts it, a second tap at once is refused for the cooldown, and the item slots each use the
-	 * potion they show, 物品2 keeping its potion until the last one is used.
+	 * hurts it, a second tap at once is refused for the cooldown without spending mana, and the item
+	 * slots each use the potion they show, 物品2 keeping its potion until the last one is used and a
+	 * tap on it once emptied using nothing.
 	 */
 	@Test
 	public void aBoundSkillSpendsManaAndHurtsTheMonsterAndEachItemSlotUsesItsOwnItem() throws Exception {
@@ -49,7 +52,12 @@
 		// waited for.
 		assertEquals(mana - skill.getPower(), hero.stats[3]);
 		assertTrue(Device.waitUntil(30, () -> monster.stats[1] < life));
+		// The refused tap must cost nothing, so the mana left after the cast is kept and read
+		// again right after the tap, with regeneration held off as before.
+		int manaAfterCast = hero.stats[3];
+		hero.regenCounter = Short.MAX_VALUE;
 		Device.tapControl(38, 28);
+		assertEquals(manaAfterCast, hero.stats[3]);
 		assertTrue(Device.waitUntil(10, () -> Device.gameToasts.contains("技能冷却中,请稍后!")));
 
 		Equipment peach = Equipment.createItem((byte) 1, (short) 1), pill = Equipment.createItem((byte) 1, (short) 2);
@@ -72,5 +80,41 @@
 		assertEquals(0, pill.getCount());
 		// At count 0 the slot is emptied.
 		assertNull(BattleScene.bottomRightSlot.getUnit());
+		// A tap on the emptied slot uses nothing: the spent pill stays at 0, the slot stays empty
+		// and 物品1's peach is not used in its place.
+		int peachesLeft = peach.getCount();
+		Device.tapControl(38, 33);
+		assertEquals(0, pill.getCount());
+		assertEquals(peachesLeft, peach.getCount());
+		assertNull(BattleScene.bottomRightSlot.getUnit());
+	}
+
+	/**
+	 * 物品1 holding its last peach uses it and is emptied, while the pill in 物品2 stays bound with
+	 * its count; a further tap on the empty 物品1 changes neither slot.
+	 */
+	@Test
+	public void theLastPotionInTheFirstItemSlotEmptiesItAndLeavesTheSecondSlotAsItIs() throws Exception {
+		Journey.toField();
+		Journey.pastGuide();
+		Equipment peach = Equipment.createItem((byte) 1, (short) 1), pill = Equipment.createItem((byte) 1, (short) 2);
+		Player.addItem(peach);
+		Player.addItem(pill);
+		BattleScene.bottomSlot.setUnit(peach); // 物品1
+		BattleScene.bottomRightSlot.setUnit(pill); // 物品2
+		// Count 1 makes this tap the peach's last use; the pill's 3 is one no peach tap could give.
+		peach.setCount(1);
+		pill.setCount(3);
+		Device.tapControl(38, 32);
+		assertEquals(0, peach.getCount());
+		assertNull(BattleScene.bottomSlot.getUnit()); // emptied at count 0, as 物品2 is
+		assertEquals(3, pill.getCount());
+		assertSame(pill, BattleScene.bottomRightSlot.getUnit());
+		// The emptied 物品1 uses nothing and does not reach for 物品2's pill.
+		Device.tapControl(38, 32);
+		assertEquals(0, peach.getCount());
+		assertNull(BattleScene.bottomSlot.getUnit());
+		assertEquals(3, pill.getCount());
+		assertSame(pill, BattleScene.bottomRightSlot.getUnit());
 	}
 }
